Costs, prices, consumption and optimization all take the same request body and return the same response type, yet each is reachable only through its own API call. Code that learns at runtime which of the four it needs has to write its own branching over those calls, and nothing makes it cover all of them. Please let callers load tariff data by saying which of the four data sets they want, in a type-safe way. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The file comment already states the situation: four POSTs send the same DynamicTariffRequest body and differ only in the process query value. The KDoc above getCosts adds that costs, prices, consumption and optimization all decode into DynamicTariffsResponse. To a caller the four operations are therefore one operation with a selector, but the selector exists only as a literal inside each annotation path, such as process=dynamicTariffCost on getCosts. There is no value that a caller could store, pass along or iterate over to say which data it wants.

That is fine for code that knows the data set when it is written. DynamicTariffsRepositoryImpl is like that today: it wraps getPrices, getCosts, getConsumption and getOptimization one by one in executeSafe. It becomes awkward as soon as the choice is a runtime value, for instance a selected tab. Such a caller needs its own branching, and if it branches on a string or an index, the compiler cannot tell it that a case is missing.

I want a small enum, DynamicTariffDataSet, with the entries COSTS, PRICES, CONSUMPTION and OPTIMIZATION, and one function, getData, that takes an entry together with the mock, mockCase and request arguments the four calls already accept. Because the four calls share a response type, getData can return Response<DynamicTariffsResponse> for every entry, with no cast and no wrapper type. The list of addresses and tabs stays out of the enum: it is a GET that decodes into a different type, so including it would spoil exactly the uniformity that makes the selector useful.

The obvious alternative is another Retrofit method on the shared path with process as a @Query parameter. I decide against it for two reasons. First, the process names would then exist twice, once in the annotation literals and once as runtime values, and the two sets could drift apart. Second, passing an enum as a query parameter makes the sent text depend on how Retrofit converts it to a string, while passing a plain String would give up the type safety that is the point here. Delegating to the four existing calls avoids both problems, because their annotations remain the only source of the process values.

The delegating function should also not be a member of DynamicTariffsApi with a body. Retrofit implements the interface through a proxy and derives each request from the annotations on the method. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body may not become a real JVM default method, and the proxy would then reject it for lacking an HTTP annotation. A top-level extension function never reaches the proxy itself; only the annotated call inside it does. It also adds no abstract member, so any hand-written fake of the interface in a test would still compile.

Take COSTS with mock false and mockCase 0. Today a caller holding "costs" as a runtime value has to branch to getCosts(false, 0, request) itself. With getData(DynamicTariffDataSet.COSTS, false, 0, request) that same getCosts call is made, so the request still goes to the connect path with process=dynamicTariffCost, mock=false and mockCase=0. For PRICES with mock true and mockCase 2, the function calls getPrices(true, 2, request) and hands back its Response untouched.

The mapping is a when used as an expression, without an else branch. If someone later adds a fifth entry to the enum, the file stops compiling until that entry has a call, whereas an else branch would silently send the new entry to the wrong process. Error behaviour needs no extra handling. An HTTP error still arrives as a Response whose status the caller must check, and an exception thrown by the underlying call passes straight through, so wrapping getData in executeSafe should work as it does for the single calls.

Nothing else has to change for this to be usable. The repository can keep its four separate calls, and whether it later switches to getData is a separate decision. I do want the comments to follow: the file comment should mention the runtime choice, and the KDoc about the shared response type should say that getData relies on it. Otherwise someone could give one of the calls its own response type without expecting the effect on getData.

A test should pin down the mapping, since swapping two branches would still compile: all four calls have the same parameter and return types. A fake DynamicTariffsApi that records which method was called is enough. For each enum entry, the test should assert that exactly the matching call runs once, that mock, mockCase and request arrive unchanged, and that the returned Response is the same instance the fake produced. One case with an error Response would confirm that getData does not turn it into an exception.

@@ -3,7 +3,8 @@
  * POSTs send the same DynamicTariffRequest body and differ only in the process query value. A
  * PUT/GET pair writes and reads a notification consent flag. Every call is a suspend function
  * returning a Retrofit Response, so callers must check the status and body themselves instead of
- * getting HTTP errors as exceptions.
+ * getting HTTP errors as exceptions. The getData extension picks one of the four POSTs by a
+ * DynamicTariffDataSet value, for callers that only know at runtime which data they need.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.data.network.api
 
@@ -26,6 +27,25 @@
 private const val BASE_URL = "/v2/connect?to=erpConnector&version=2"
 private const val BASE_URL_CONSENT = "/v1/consents/49"
 
+/**
+ * The data sets that can be requested with a DynamicTariffRequest. Pass one to [getData] to choose
+ * the call at runtime. The addresses and tabs are not part of it, because they have a response
+ * type of their own.
+ */
+enum class DynamicTariffDataSet {
+    /** Loaded by [DynamicTariffsApi.getCosts]. */
+    COSTS,
+
+    /** Loaded by [DynamicTariffsApi.getPrices]. */
+    PRICES,
+
+    /** Loaded by [DynamicTariffsApi.getConsumption]. */
+    CONSUMPTION,
+
+    /** Loaded by [DynamicTariffsApi.getOptimization]. */
+    OPTIMIZATION,
+}
+
 interface DynamicTariffsApi {
 
     @GET(BASE_URL + "&process=dynamicTariff")
@@ -36,7 +56,8 @@
 
     /**
      * Costs, prices, consumption and optimization all decode into DynamicTariffsResponse, so one
-     * parser serves all four calls.
+     * parser serves all four calls. [getData] relies on this shared type to return the same
+     * response for every [DynamicTariffDataSet].
      */
     @POST(BASE_URL + "&process=dynamicTariffCost")
     suspend fun getCosts(
@@ -81,3 +102,22 @@
     ): Response<DynamicTariffNotificationResponse>
 
 }
+
+/**
+ * Loads the given [dataSet] through the matching call of this API and returns its response as is.
+ *
+ * This is an extension and not a member, because Retrofit builds every member of the interface from
+ * its HTTP annotations and this function has none. The when has no else branch on purpose: a new
+ * data set does not compile until it is mapped to a call here.
+ */
+suspend fun DynamicTariffsApi.getData(
+    dataSet: DynamicTariffDataSet,
+    mock: Boolean,
+    mockCase: Int,
+    request: DynamicTariffRequest
+): Response<DynamicTariffsResponse> = when (dataSet) {
+    DynamicTariffDataSet.COSTS -> getCosts(mock, mockCase, request)
+    DynamicTariffDataSet.PRICES -> getPrices(mock, mockCase, request)
+    DynamicTariffDataSet.CONSUMPTION -> getConsumption(mock, mockCase, request)
+    DynamicTariffDataSet.OPTIMIZATION -> getOptimization(mock, mockCase, request)
+}
